The row binding in `ScannerListAdapter` is wordier than the decisions it makes. The top separator and the check mark both choose between `View.VISIBLE` and `View.INVISIBLE`, but one does it with an `if` that assigns twice and the other with a `when` on `item.checked`. The connected state is a bare `1` that only a comment explains, in the middle of the view code. Please simplify this so that the visible-or-invisible choice is written once, the connected state has a name, and `bind` reads as a short description of a row. Every row must look exactly as it does today.

`bind` makes three small decisions for each row: whether the top separator shows, which connection icon appears, and whether the check mark shows. The first and the third have the same outcome, `View.VISIBLE` or `View.INVISIBLE`, but they are written in two different shapes. The separator uses an `if` with an assignment in each branch, and the check mark uses a `when` with a `false` branch and an `else` branch. A reader has to compare both to see that neither ever uses `GONE`, and that matters because `INVISIBLE` is what keeps the separator's space in the row.

The icon decision has a different weakness. `scannerState == 1` compares against a bare number, and only the comment above it says that 1 means connected. The two locals, `scannerState` and `resId`, exist only to carry the value to `setImageResource`. I want the number to have a name and the choice to sit in one function that returns a drawable id, so that `bind` only passes the result on. The name is `STATE_CONNECTED`, a private constant with the value 1, so nothing outside this file can start to depend on it.

For the visibility I add a private extension on `View`, `setVisibleOrInvisible`, which takes a Boolean. The separator passes `position == 0` and the check mark passes its own condition. The reason for `INVISIBLE` rather than `GONE` moves to the comment on that function, because the rule now lives there and covers both views. The comment in `bind` then only has to say that the first row shows the separator. The androidx core extensions offer an `isInvisible` property that could do a similar job, but its meaning is inverted, so both conditions would have to be negated, and I would first have to check that the module has that dependency. A three-line function is easier to read here.

The check mark needs the most care. The present `when` hides it only for `false`, and its `else` branch shows it for everything else. If `checked` is nullable, which that comment's wording suggests, a null value shows the check mark today. Writing `item.checked == true` would hide it for null and quietly change the row. I therefore pass `item.checked != false`, which gives the same answer for true, false and null, and it compiles whether the property is nullable or not.

Two rows show that the result is the same. Take a scanner at position 0 with state 1 and `checked` false. Today the separator is `VISIBLE`, the icon is `ic_state_connected` and the check mark is `INVISIBLE`. With the new code, `position == 0` is true, the state equals `STATE_CONNECTED`, and `false != false` is false, so the three views get the same values. Now take position 2 with state 0 and `checked` true: the separator is `INVISIBLE`, the icon is `ic_state_not_connected` and the check mark is `VISIBLE`, both before and after.

I make the icon function an extension on `Scanner` instead of a function that takes the state as a parameter. It reads `state` directly, just as `bind` does now, so I do not have to restate the property's type or decide how a null state is handled. Any state other than 1 still falls through to the not-connected icon.

Nothing changes for callers. The settings fragment builds the adapter with a context and a listener object and then calls `setScannersList`, and neither of those is involved. `bind` keeps its two parameters, `item` and `position`, and the listener interface stays as it is. Both new functions and the constant are private at file level, next to the class, so the holder can use them without the adapter gaining any public members.

A test should bind one holder several times, because recycled rows are where a forgotten branch would show. Binding position 0 and then position 1 should turn the separator from `VISIBLE` to `INVISIBLE`, and binding position 0 again should restore it. It should also bind a checked scanner and then an unchecked one, and use a state other than 1, such as 2, to confirm that it gets the not-connected icon. If `checked` turns out to be nullable, a null case belongs there too, expecting a visible check mark.

@@ -14,6 +14,9 @@
 import com.epson.fastfoto.R
 import com.epson.fastfoto.databinding.ItemScannerBinding
 import com.epson.fastfoto.settings.Scanner
+
+/** The value of a scanner's state that means it is connected. */
+private const val STATE_CONNECTED = 1
 
 class ScannerListAdapter(
     private val context: Context?,
@@ -73,27 +76,13 @@
             item: Scanner,
             position: Int
         ) {
-            // Only the first row shows the top separator; INVISIBLE keeps the separator's space so
-            // all rows keep the same height.
-            if (position == 0) {
-                binding.topSeparator.visibility = View.VISIBLE
-            } else {
-                binding.topSeparator.visibility = View.INVISIBLE
-            }
-            val scannerState = item.state
-            // A state of 1 shows the connected icon; any other value shows the not-connected icon.
-            val resId: Int = if (scannerState == 1)
-                R.drawable.ic_state_connected
-            else
-                R.drawable.ic_state_not_connected
-            binding.ivScannerState.setImageResource(resId)
+            // Only the first row shows the top separator.
+            binding.topSeparator.setVisibleOrInvisible(position == 0)
+            binding.ivScannerState.setImageResource(item.connectionIconRes())
             binding.tvScannerName.text = item.scannerInfo.scannerReplyName
             binding.tvScannerMacAdd.text = item.scannerInfo.macAddress.getString(":")
             // Only false hides the check mark; any other value shows it.
-            binding.ivCheckScanner.visibility = when (item.checked) {
-                false -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            binding.ivCheckScanner.setVisibleOrInvisible(item.checked != false)
         }
     }
 
@@ -101,3 +90,23 @@
         fun onScannerSelectedListener(position: Int)
     }
 }
+
+/**
+ * Returns the connected icon when the state is STATE_CONNECTED, and the not-connected icon for
+ * any other value.
+ */
+private fun Scanner.connectionIconRes(): Int {
+    return if (state == STATE_CONNECTED) {
+        R.drawable.ic_state_connected
+    } else {
+        R.drawable.ic_state_not_connected
+    }
+}
+
+/**
+ * Shows or hides a view of a row. A hidden view is INVISIBLE rather than GONE, so it keeps its
+ * space and all rows keep the same height.
+ */
+private fun View.setVisibleOrInvisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
